The ringtone entry of the track context menu is only tested on its happy path: the write-settings screen is allowed, storage is granted, and the ringtone gets set. Nothing checks what happens when the user comes back from settings without allowing it, cancels the explanation, or refuses storage. Nothing checks that a user who already granted everything is not sent through settings or asked again. A regression in any of these branches would pass unnoticed. Each permission answer should be covered, including a check that a refusal leaves no ringtone behind.

Today one test, ringtoneAsksWriteSettingsThenStorageThenSetsIt, drives the whole ringtone flow for row 0. It sets the WRITE_SETTINGS app-op to MODE_ERRORED and picks group 1. It accepts the explanation dialog with its positive button, idles the main looper, and expects a started-for-result intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 50. It then allows the op, delivers RESULT_OK, and expects a storage permission request with code 1. It grants the permission, calls onRequestPermissionsResult by hand, and waits for the ringtone broadcast. The only other ringtone test, liveStreamCannotBeSetAsRingtone, grants both permissions and checks the toast for row 3.

That leaves every refusal branch untested. The screen rechecks the app-op when the settings screen returns, and the existing test even says so in a comment. Still, nothing asserts what happens when that recheck fails. The same is true when the storage permission comes back denied, and when the explanation dialog is dismissed instead of accepted. The shortcut is also untested: when the op is already allowed, or both are already granted, the screen should not send the user to the settings screen at all. These are the paths a user hits most often after the first time, and they are exactly where a wrong early return or a missing check would set a ringtone without permission or nag the user again.

I want to cover each answer separately rather than widen the one existing test. One test per branch keeps a failure readable, and the branches do not all start from the same permission state, so they cannot all share one setup anyway. That means four new tests. In the first, write settings stays denied after the user returns from settings. In the second, the explanation dialog is cancelled. In the third, write settings is already allowed, so storage is asked at once, and the user refuses it. In the fourth, both are already granted, so the ringtone is set with no detour.

Three pieces of the existing test would otherwise be copied into these tests, so I pull them into helpers. The first is askWriteSettings. It denies the op, picks row 0's group 1 entry, accepts the explanation, idles, and asserts the settings intent's action and request code before returning it. Both the happy path and the stays-denied test start this way. The second is ringtoneCopy, which returns row 0's file, cabin_chime.mp3, in the public ringtones folder. The third is assertNoRingtoneSet, the shared refusal check.

The magic numbers 50 and 1 are used three times in the existing test and would now appear in new tests too. I give them names, WRITE_SETTINGS_REQUEST and STORAGE_REQUEST, next to the other constants. This is only a test-side name for the values the screen uses. The asserted values stay 50 and 1, so the existing test pins down exactly what it pins down now.

Take the stays-denied case as an example. askWriteSettings leaves the op at MODE_ERRORED and returns the intent with request code 50. The test delivers that intent back with Activity.RESULT_CANCELED and never sets MODE_ALLOWED. The screen's recheck should fail, so getLastRequestedPermission must be null, because the storage permission is never asked for. Contrast this with the existing test. There the op is switched to MODE_ALLOWED before RESULT_OK arrives, so the same call yields a request with code 1 and WRITE_EXTERNAL_STORAGE first.

For the already-allowed case, the op starts at MODE_ALLOWED and storage is not granted. Picking row 0's group 1 entry should then start no activity for a result, so getNextStartedActivityForResult gives null. A storage request with code 1 should already be the last requested permission. The test then answers it with PackageManager.PERMISSION_DENIED through onRequestPermissionsResult, called by hand for the same reason the existing test gives: granting or denying on the shadow does not invoke the callback. After that, no ringtone may be set.

For the cancel case, I dismiss the explanation with Dialog.cancel() on the latest dialog rather than a negative button. Cancelling works on any dialog, so the test does not depend on which buttons the explanation offers. The existing test already casts the latest dialog to AlertDialog right after the pick, so the latest dialog is the explanation. After idling, neither a settings activity nor a permission request may exist.

assertNoRingtoneSet makes three checks. It idles the main looper and asserts that the broadcasts list holds no SetRingtoneService.ACTION_RINGTONE_SET. It asserts that ringtoneCopy() does not exist. And it asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The last two are the user-visible outcome: no file in the public folder and no default ringtone. The broadcast check is the weakest of the three. The services probably only make progress under host.services.runUntil, and a test cannot wait on something never happening. So the synchronous checks carry the real weight: no settings intent, no permission request, no copy, no default URI. The broadcast check only catches work already posted to the main looper.

The both-granted test is the positive counterpart of the shortcut. It allows the op, grants WRITE_EXTERNAL_STORAGE up front, picks the entry, and asserts there is neither an activity started for a result nor a permission request. It then waits for the ringtone broadcast just as the happy path does. Finally it checks that ringtoneCopy() is non-empty and that the default ringtone URI is not null. This confirms that skipping the prompts does not also skip the work.

The live-stream test can be sharpened along the same lines. Today it only reads the latest toast. A screen that showed the toast and still opened settings or asked for storage would pass. I add assertions that no activity was started for a result and no permission was requested. After idling, the ringtone broadcast must be absent and the default ringtone URI must be null. I do not reuse assertNoRingtoneSet there, because its file check names row 0's copy, which says nothing about row 3.

Robolectric probably gives each test a fresh external storage and settings provider. So a copy left by the happy path should not leak into a refusal test's check that the file does not exist. Each refusal test also starts from its own app-op mode set explicitly through setWriteSettings, so none of them relies on whatever mode the shadow starts with. No new imports are needed. assertNull and assertNotNull come from the static Assert import, and every shadow call used is one the file already makes.

The file's header comment says the receiver records the ringtone broadcast "for the tests to wait on". That stops being the whole truth once the refusal tests check for its absence, so I extend that sentence. The class Javadoc lists the ringtone entry only as one of the menus. I add a sentence saying it is followed through each permission answer. The existing happy-path test keeps every assertion it has. Only its opening moves into askWriteSettings, which makes the same two assertions, and its file check goes through ringtoneCopy(), which builds the same path.

What these tests pin down is the contract of the permission flow rather than any message text. A refused op after returning from settings asks for nothing more. A cancelled explanation opens nothing. An allowed op skips settings. Refused storage sets nothing. Full grants go straight to the service.

@@ -4,8 +4,8 @@
  * holds. pick() long-presses a row and clicks the entry whose group id is given and whose item id
  * equals the row, in the dialog that shows the context menu. A receiver registered in launch()
  * records the manager's expand and save broadcasts and the ringtone broadcast for the tests to
- * wait on. Network lookups go through an HTTP proxy port, which one test redirects to a closed
- * port.
+ * wait on, or to check for absence once a refused permission has stopped the ringtone. Network
+ * lookups go through an HTTP proxy port, which one test redirects to a closed port.
  */
 package com.Raltatra.BTS.airplanepartOffline;
 
@@ -55,7 +55,8 @@
 
 /**
  * The screen's refresh action and its tracks' context menus (track info, set as ringtone, download
- * and delete), on the screen as AppHost starts it.
+ * and delete), on the screen as AppHost starts it. The ringtone entry is followed through each
+ * permission answer, granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMenusTest {
@@ -67,6 +68,14 @@
      * URI of row 2, used as the cache key in the download tests.
      */
     private static final String BOARDING = "http://audio.example.com/tracks/boarding_call.mp3";
+    /**
+     * Request code the screen uses when it opens the write-settings screen for a result.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
+    /**
+     * Request code the screen uses when it asks for the storage permission.
+     */
+    private static final int STORAGE_REQUEST = 1;
     /**
      * The info dialog joins its lines with the platform separator, so expected texts are built
      * with it.
@@ -224,9 +233,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void ringtoneAsksWriteSettingsThenStorageThenSetsIt() {
-        // Denied at first, so the ringtone entry leads to the settings screen.
+    /**
+     * Denies WRITE_SETTINGS, picks row 0's ringtone entry and accepts the explanation, then returns
+     * the settings screen that the screen started for a result.
+     */
+    private ShadowActivity.IntentForResult askWriteSettings() {
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         pick(0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,23 +245,100 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
+        return settings;
+    }
+
+    /** Row 0's copy in the public ringtones folder. */
+    private static File ringtoneCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "cabin_chime.mp3");
+    }
+
+    /**
+     * Checks that no ringtone was set: no ringtone broadcast once the main looper is idle, no copy
+     * of row 0 in the ringtones folder and no default ringtone URI.
+     */
+    private void assertNoRingtoneSet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(broadcasts.contains(SetRingtoneService.ACTION_RINGTONE_SET));
+        assertFalse(ringtoneCopy().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneAsksWriteSettingsThenStorageThenSetsIt() {
+        // Denied at first, so the ringtone entry leads to the settings screen.
+        ShadowActivity.IntentForResult settings = askWriteSettings();
         // Allowed before the result is delivered, so the screen's recheck on return passes and it
         // moves on to the storage permission.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // grantPermissions only changes what permission checks return, so the request's callback
         // is invoked by hand.
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         host.services.runUntil(() -> broadcasts.contains(SetRingtoneService.ACTION_RINGTONE_SET));
         // The track's copy in the public ringtones folder is non-empty, and a default ringtone URI
         // is now set.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "cabin_chime.mp3").length() > 0);
+        assertTrue(ringtoneCopy().length() > 0);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsStaysDenied() {
+        ShadowActivity.IntentForResult settings = askWriteSettings();
+        // The user comes back without allowing it, so the recheck on return fails and the storage
+        // permission is never asked for.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsExplanationOpensNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, 1);
+        // The explanation is dismissed instead of accepted, so neither the settings screen nor the
+        // storage permission may follow.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneGoesStraightToStorageAndStopsWhenItIsDenied() {
+        // Already allowed, so no settings screen is opened and storage is asked for at once.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        pick(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses, and the callback is invoked by hand as in the granted case.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneIsSetAtOnceWhenBothAreGranted() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to ask, so the user sees neither the settings screen nor a request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.services.runUntil(() -> broadcasts.contains(SetRingtoneService.ACTION_RINGTONE_SET));
+        assertTrue(ringtoneCopy().length() > 0);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -262,6 +350,12 @@
         shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(3, 1);
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // Refused before any work starts: no settings screen, no permission request and no ringtone.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(broadcasts.contains(SetRingtoneService.ACTION_RINGTONE_SET));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
